The visitor "mine" page's login prompt is fragile. Each tap on the page or the toolbar builds and shows a new dialog, so quick repeated taps stack identical prompts that must each be closed. When the page is torn down, for example on rotation, an open prompt is neither closed nor remembered. The window leaks, and the user comes back to a page with no prompt even though they had not decided yet. The page should keep at most one prompt open, close it cleanly with the page, and bring it back after recreation if it was open.

Today the fragment wires a click listener on `root` and another on `toolbar` in `initData`. Both call `jump2Login`. That method creates a fresh `AlertDialog.Builder` on every call, sets the title, the message and two buttons, and ends with `builder.show()`. Nothing keeps a reference to the dialog, so the fragment cannot tell whether a prompt is already on screen. It also cannot close one, and it cannot record one in saved state. `init(Bundle savedInstanceState)` is an empty hook, so whatever state the page had before being recreated is thrown away.

That causes three concrete faults. Two taps in quick succession, say on the toolbar and then on the body before the first dialog has taken focus, run `jump2Login` twice and stack two identical dialogs. When the view is destroyed while the prompt is open, the dialog still holds the old activity window. The framework then logs a leaked window and drops the dialog. After a rotation the user lands on the placeholder page with no prompt and has to tap again to get back to the choice they were making.

My fix is to own the dialog. A `loginDialog` field holds the instance `jump2Login` creates. The builder now ends in `create()` followed by `show()` instead of `builder.show()`, so the reference is kept. At the top of `jump2Login`, if a dialog already exists, I show it again only when it is not already showing and return. That makes repeated taps idempotent. The cached dialog is safe to reuse. Its buttons only dismiss it and, for "立即登录", put `from` = `visitor` into the intent and start `LoginActivity`, so nothing in them depends on a particular call.

For teardown I override `onDestroyView`. It dismisses the dialog, clears the field, and then calls through to `super.onDestroyView()`. Clearing the field matters: a new view gets a new dialog tied to whatever activity is current, rather than a stale instance whose window is gone.

For restoring, I override `onSaveInstanceState` to store under a new key whether `loginDialog` is non-null and showing. On recreation `init` reads the flag into `restorePrompt`, defaulting to false when there is no bundle. `initData` then opens the prompt again once the listeners are attached, and it resets the flag first so a later `initData` pass cannot reopen it. This works because the framework calls `onSaveInstanceState` before `onDestroyView` during a configuration change, so the flag records the prompt while it is still showing. It also relies on `BaseFragment` calling `init` before `initData`. The names suggest it does, but that still has to be checked in the base class.

I considered restoring in `onViewStateRestored` instead. But `init` already receives the bundle and is the hook this class is meant to use. Putting the read there keeps the lifecycle handling in the fragment's own style. I also thought about disabling the two views while a dialog is up. That would spread the state across widgets and still would not help with rotation or the leak. Owning the single dialog fixes all three faults in one place.

Edge cases. If the user picks "再考虑下" or "立即登录", the dialog is dismissed and `isShowing()` becomes false. A save after that stores false, and nothing reappears on return, which is right, since the user has already chosen. If the user goes to `LoginActivity` and the fragment's view survives, the cached dialog stays dismissed until the next tap reshows it. A first launch has a null bundle, so `restorePrompt` is false and the page behaves exactly as it does now: no prompt until a tap. The public `jump2Login` keeps its name and signature, and the dialog texts and button roles stay the same.

Two examples. Today, a tap on the toolbar followed at once by a tap on `root` leaves two dialogs on screen. After the change the second call finds `loginDialog` already showing and returns, so one dialog remains. Today, rotating with the prompt open leaks its window, and the new page comes up with no dialog. After the change `onSaveInstanceState` writes true under the key, `onDestroyView` dismisses and clears the old dialog, `init` reads true, and `initData` calls `jump2Login`, which builds a fresh prompt on the new activity.

The existing test performs a click on `R.id.root_mine` and still gets the same prompt. A test should pin down three things. Two clicks produce one showing dialog. Saving state while the prompt is open and recreating the fragment shows it again. Saving state after the prompt is dismissed does not.

@@ -25,6 +25,14 @@
     private ProgressBar pb;
     private LinearLayout root;
 
+    /**
+     * Saved-state key recording whether the login prompt was on screen.
+     */
+    private static final String KEY_PROMPT_SHOWING = "visitor_login_prompt_showing";
+
+    private AlertDialog loginDialog;
+    private boolean restorePrompt;
+
     @Override
     protected void initView(View v) {
         root = v.findViewById(R.id.root_mine);
@@ -34,7 +42,9 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-
+        // Reopen the prompt after the page is recreated, e.g. on rotation, if it was open before.
+        restorePrompt = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PROMPT_SHOWING, false);
     }
 
     @Override
@@ -47,12 +57,23 @@
         toolbar.setOnClickListener(v -> {
             jump2Login();
         });
+        if (restorePrompt) {
+            restorePrompt = false;
+            jump2Login();
+        }
     }
 
     /**
      * 引导登录
      */
     public void jump2Login() {
+        // Keep a single prompt: repeated taps reuse the existing dialog instead of stacking new ones.
+        if (loginDialog != null) {
+            if (!loginDialog.isShowing()) {
+                loginDialog.show();
+            }
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("温馨提示");
         builder.setMessage("您目前处于游客模式，请您登录后进行查看");
@@ -65,7 +86,8 @@
         builder.setPositiveButton("再考虑下", (dialog, which) -> {
             dialog.dismiss();
         });
-        builder.show();
+        loginDialog = builder.create();
+        loginDialog.show();
     }
 
     @Override
@@ -82,6 +104,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROMPT_SHOWING, loginDialog != null && loginDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window; close it with the view so it does not leak.
+        if (loginDialog != null) {
+            loginDialog.dismiss();
+            loginDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutID() {
         return R.layout.fragment_visitor_mine;
     }
